Workbooks saved by recent spreadsheet versions protect their structure with a salted, iterated hash: an algorithm name, a hash value, a salt and a spin count, for the workbook and for revisions. The protection class keeps these attributes so they survive a round trip, but nothing can read or change them. A caller cannot tell whether a workbook is password-protected this way, copy the hash to another workbook, or remove it. Those four values, for both workbook and revisions, should be readable and settable like the legacy password hashes, while saving stays exactly as it is.

The class models the workbookProtection element. It has typed fields for the legacy password hashes, workbookPassword and revisionsPassword, and for the three lock flags. Every other attribute goes through a parallel pair: the static KEPT_ATTRIBUTES name table and the keptAttributes value array. The constructor fills the array through KeptElement.readAttributes. toString appends it through KeptElement.writeAttributes, after the typed attributes. clone copies the array. So round-tripping already works. What is missing is any way to get at those values from code.

That gap matters most for the hashed-password attributes of later versions. A workbook saved by a current application usually has no workbookPassword at all. It carries workbookAlgorithmName, workbookHashValue, workbookSaltValue and workbookSpinCount instead. For such a file getPassword returns null, so a caller would think the structure lock has no password, when the file is in fact protected. Worse, setPassword(null) does nothing to remove that protection. The hash sits in keptAttributes, out of reach, and is written back on save. The comment over KEPT_ATTRIBUTES says plainly that these attributes have no accessors. That is the weakness to close.

I will give the eight hashed-password attributes getters and setters: algorithm name, hash value, salt value and spin count, for both revisions and workbook. I will leave the two character-set attributes as they are. They belong to the older scheme, are rarely present, and nobody has asked for them. The comment will say they still have no accessors, so it stays true.

One alternative the code suggests is to promote the eight attributes to typed fields, as password and revisionsPassword are, and shrink KEPT_ATTRIBUTES to the two character sets. That would need edits to the constructor, clone and toString. It would also change where the attributes sit in the output: today they are written after lockRevisions in KEPT_ATTRIBUTES order, and moving them into typed writes risks reordering them. I want the written XML to stay byte-for-byte the same. So the accessors will read and write slots of keptAttributes directly, and the constructor, clone, toString and isDefault stay untouched.

To index the slots I will add named int constants next to KEPT_ATTRIBUTES rather than scatter bare numbers. Their values follow from the table order: revisionsAlgorithmName is at 2, revisionsHashValue at 3, revisionsSaltValue at 4, revisionsSpinCount at 5, workbookAlgorithmName at 6, workbookHashValue at 7, workbookSaltValue at 8 and workbookSpinCount at 9. Slots 0 and 1 are the two character sets. Keeping the constants directly under the table makes a mismatch easy to spot if the table is ever reordered.

The types need a choice. The algorithm name, hash value and salt value are plain strings; the latter two are base64 text, which I pass through unchanged, just as the class passes the hexadecimal legacy hashes through. The spin count is an unsigned integer in the schema, so an int or long getter is tempting. But the array holds the raw attribute text. Parsing it in a getter would throw on a malformed file that today loads and saves without complaint. It would also invite normalising on the way back, for example dropping leading zeros. Returning the string as it stands keeps this round-trip class honest, and matches the class comment, which already says values are read and written as they are. A caller that needs the number can parse it.

Setting null has to mean the attribute goes away. I can rely on that from this class alone. A fresh instance holds an array of ten nulls, and the class comment and isDefault both depend on such an instance printing as a bare workbookProtection element, so KeptElement.writeAttributes must skip null slots. Clearing all four workbook values with the setters therefore drops them from the output. If nothing else is set, isDefault becomes true again, and the workbook presumably stops writing the element at all.

An example shows the difference. Take an element with lockStructure="1", workbookAlgorithmName="SHA-512", some base64 workbookHashValue and workbookSaltValue, and workbookSpinCount="100000". Today the constructor stores lockStructure as true and puts the four strings in slots 6 to 9. getPassword returns null and isLockStructure returns true. There is no call that reveals the algorithm or the spin count. toString writes lockStructure="1" followed by the four kept attributes in table order. With the accessors, getWorkbookAlgorithmName returns "SHA-512" and getWorkbookSpinCount returns "100000". If nothing is changed, toString gives exactly the same text as before.

A second example is removing protection. Call setLockStructure(false) and then the four workbook setters with null. Today only the first call is possible, so the output still carries the hash attributes. With the change the array returns to all nulls, toString gives the bare element, and isDefault is true.

I will not add convenience methods that set or clear all four values at once, and no hashing of plain-text passwords. Computing a salted hash is a separate feature with its own choices of algorithm and spin count. Here I only expose what the file holds. The setters stay independent, like the existing ones, and it is up to the caller to keep the four values consistent.

The comments need care. The class comment gains a sentence on the newer attributes and says they too are passed through as they are. The KEPT_ATTRIBUTES comment, which now says these attributes have no accessors, will say that only the character sets lack them. The getPassword and getRevisionsPassword comments will say that newer files usually carry the hash in the new attributes instead, so a null there does not mean the part is unprotected. The array keeps its name, and so do all existing methods.

Callers keep working. Workbook constructs the class, clones it, prints it, checks isDefault, and uses the existing lock and password accessors. All of these keep their signatures and results. Workbook probably wants matching wrappers for the new accessors later. That belongs to a separate change in that class, and nothing here depends on it.

A test should load the SHA-512 example above and assert each of the four workbook getters. It should set new values and check that toString places them after the lock flags in table order. It should clone, change the copy, and check the original is unchanged, which holds because clone copies the array. It should null all four and check isDefault once the lock is also cleared. A similar case for the revisions attributes should confirm that slots 2 to 5 map to the revisions names and not the workbook ones, since swapped indexes are the most likely mistake.

@@ -8,16 +8,27 @@
  * The workbookProtection element of workbook.xml. toString writes only what differs from the
  * schema defaults, so a default instance gives "&lt;workbookProtection/&gt;". The passwords are
  * the hexadecimal hashes the file holds (workbookPassword, revisionsPassword), read and written
- * as they are.
+ * as they are. Later versions hash the passwords with a named algorithm, a salt and a spin count
+ * instead; those attributes are read and written as they are too, the base64 hash and salt
+ * included, and nothing is hashed or verified here.
  */
 public class WorkbookProtection
 {
 	/**
-	 * The character sets and the hashed-password attributes of later versions (algorithm, hash,
-	 * salt, spin count) have no accessors. They are kept as they came, in schema order, so a
-	 * protected workbook keeps its password.
+	 * The attributes kept as they came, in schema order, so a protected workbook keeps its
+	 * password. The character sets have no accessors; the hashed-password attributes of later
+	 * versions (algorithm, hash, salt, spin count) are reached through the indexes below.
 	 */
 	private static final String[] KEPT_ATTRIBUTES = { "workbookPasswordCharacterSet", "revisionsPasswordCharacterSet", "revisionsAlgorithmName", "revisionsHashValue", "revisionsSaltValue", "revisionsSpinCount", "workbookAlgorithmName", "workbookHashValue", "workbookSaltValue", "workbookSpinCount" };
+
+	private static final int REVISIONS_ALGORITHM_NAME = 2;
+	private static final int REVISIONS_HASH_VALUE = 3;
+	private static final int REVISIONS_SALT_VALUE = 4;
+	private static final int REVISIONS_SPIN_COUNT = 5;
+	private static final int WORKBOOK_ALGORITHM_NAME = 6;
+	private static final int WORKBOOK_HASH_VALUE = 7;
+	private static final int WORKBOOK_SALT_VALUE = 8;
+	private static final int WORKBOOK_SPIN_COUNT = 9;
 
 	private String password;
 	private String revisionsPassword;
@@ -140,7 +151,8 @@
 	}
 
 	/**
-	 * The hexadecimal hash of the revisions password, or null.
+	 * The hexadecimal hash of the revisions password, or null. Files from later versions usually
+	 * carry the hash in getRevisionsHashValue instead, so null does not mean unprotected.
 	 */
 	public String getRevisionsPassword()
 	{
@@ -153,7 +165,57 @@
 	}
 
 	/**
-	 * The hexadecimal hash of the workbook password, or null.
+	 * The name of the hash algorithm of the revisions password, such as SHA-512, or null.
+	 */
+	public String getRevisionsAlgorithmName()
+	{
+		return keptAttributes[REVISIONS_ALGORITHM_NAME];
+	}
+
+	public void setRevisionsAlgorithmName(String value)
+	{
+		keptAttributes[REVISIONS_ALGORITHM_NAME] = value;
+	}
+
+	/**
+	 * The base64 hash of the revisions password, or null.
+	 */
+	public String getRevisionsHashValue()
+	{
+		return keptAttributes[REVISIONS_HASH_VALUE];
+	}
+
+	public void setRevisionsHashValue(String value)
+	{
+		keptAttributes[REVISIONS_HASH_VALUE] = value;
+	}
+
+	public String getRevisionsSaltValue()
+	{
+		return keptAttributes[REVISIONS_SALT_VALUE];
+	}
+
+	public void setRevisionsSaltValue(String value)
+	{
+		keptAttributes[REVISIONS_SALT_VALUE] = value;
+	}
+
+	/**
+	 * The spin count of the revisions password hash as the file holds it, or null.
+	 */
+	public String getRevisionsSpinCount()
+	{
+		return keptAttributes[REVISIONS_SPIN_COUNT];
+	}
+
+	public void setRevisionsSpinCount(String value)
+	{
+		keptAttributes[REVISIONS_SPIN_COUNT] = value;
+	}
+
+	/**
+	 * The hexadecimal hash of the workbook password, or null. Files from later versions usually
+	 * carry the hash in getWorkbookHashValue instead, so null does not mean unprotected.
 	 */
 	public String getPassword()
 	{
@@ -164,4 +226,53 @@
 	{
 		password = value;
 	}
+
+	/**
+	 * The name of the hash algorithm of the workbook password, such as SHA-512, or null.
+	 */
+	public String getWorkbookAlgorithmName()
+	{
+		return keptAttributes[WORKBOOK_ALGORITHM_NAME];
+	}
+
+	public void setWorkbookAlgorithmName(String value)
+	{
+		keptAttributes[WORKBOOK_ALGORITHM_NAME] = value;
+	}
+
+	/**
+	 * The base64 hash of the workbook password, or null.
+	 */
+	public String getWorkbookHashValue()
+	{
+		return keptAttributes[WORKBOOK_HASH_VALUE];
+	}
+
+	public void setWorkbookHashValue(String value)
+	{
+		keptAttributes[WORKBOOK_HASH_VALUE] = value;
+	}
+
+	public String getWorkbookSaltValue()
+	{
+		return keptAttributes[WORKBOOK_SALT_VALUE];
+	}
+
+	public void setWorkbookSaltValue(String value)
+	{
+		keptAttributes[WORKBOOK_SALT_VALUE] = value;
+	}
+
+	/**
+	 * The spin count of the workbook password hash as the file holds it, or null.
+	 */
+	public String getWorkbookSpinCount()
+	{
+		return keptAttributes[WORKBOOK_SPIN_COUNT];
+	}
+
+	public void setWorkbookSpinCount(String value)
+	{
+		keptAttributes[WORKBOOK_SPIN_COUNT] = value;
+	}
 }
